The pager can only be filled through setData, which replaces every page at once. A page that loads more entries as the user swipes towards the end has to pass the whole array again. That releases and rebuilds every template element already on screen, only to add a few new pages.

There should be a way to append pages from a further array. Existing pages should stay untouched, and new entries should be rendered with the same placeholder binding setData uses. A later setData should still replace everything, including the appended pages.

Right now setData is the only way pages get into the pager. It releases the previously kept twin of the data array and keeps a fresh twin. It walks `items`, removing and releasing every TemplateElement from `templateElement`, and starts a new list. Then it loops over the twin. For each entry it sorts the keys by descending length and calls bindPlaceholder for each key that occurs as "#key" in the template. It releases object values and the entry itself, turns the resulting string into an element with `templateElement.getTemplateUI(resultTem, 0)` and adds it to `items`. After the loop it calls `pagerAdapter.notifyDataSetChanged()`.

That fits a fixed set of pages, but it is awkward for a pager whose content grows. Take a template `<text value="#title"/>` and a first call with [{title:"A"},{title:"B"}]. That gives two items. To show a third entry {title:"C"}, the only option today is calling setData with all three entries. The A and B elements are then removed and released, their templates are rendered again from scratch, and the caller has to keep the whole array around just to grow it by one.

What I want is a public addData(V8Array) that renders each entry of the given array and appends it to `items`. It leaves the existing elements alone and then notifies the adapter. In the example, addData([{title:"C"}]) after the first setData leaves `items` holding the A and B elements as they were plus a new C element. getCount then reports three.

The rendering of one entry must be exactly the same in both paths. That covers the key sorting with LengthComparator, the presence check before bindPlaceholder, and the releases. Copying that loop body into a second method would let the two drift apart. So I am moving it into a private renderItem(V8Object) that returns the element, and both setData and addData call it once per entry. setData's loop shrinks to adding renderItem's result for each element of the twin. The local `tmlElement` variable is no longer needed. Since every statement moves unchanged and in the same order, setData's behaviour does not change.

The key ordering matters enough to keep exactly as it is. With keys "id" and "idx" in one entry, the sort binds "#idx" first. Only then does "#id" get replaced, so "#idx" never becomes the id value followed by a stray "x". Because renderItem keeps the sort and the `allid.length > 1` condition, appended pages get the same protection.

I considered having addData twin the new array and keep it next to `this.data`, or concatenate it into `this.data`. But `data` is private and in this class only setData reads it, to release the previous twin. The entries are consumed entirely during the call: each `get(i)` result is released inside renderItem once it has been rendered. So addData can read the passed array directly and keep nothing. Ownership of that array stays with the caller, which matches how the incoming array is treated by setData, since setData twins it rather than taking it over. The comment on addData says so.

A later setData has to drop appended pages too. It does, because its clean-up walks `items`, and `items` holds the appended elements as well. Every TemplateElement there, wherever it came from, is removed from `templateElement` and released. I am updating setData's doc comment to say that explicitly, since the list now has two sources.

For an empty or null array, addData returns without touching anything. With zero entries there is nothing to render, and calling notifyDataSetChanged would be pointless work. Because getItemPosition returns POSITION_NONE, that call rebuilds every page fragment. That POSITION_NONE behaviour is not what makes the appended pages appear after the notification; the larger count from getCount does. The existing fragments are probably recreated from the same elements in `items`, which is fine because those elements are not released. The pager's current position should stay valid, because the count only grows.

Like setData, addData relies on `template`, `templateElement` and `pagerAdapter` having been set up. The constructor only posts a PagerInitializer, so a call before that has run would fail the same way setData does. I am not adding a special case for that here. The two public entry points behave alike, and a caller that already waits before calling setData will wait before calling addData too.

The file's header comment describes setData as the way pages come in. I am extending it to mention that pages can also be appended and that the same rendering applies. No other comment becomes false.

A test should pin these points down. First, setData with two entries followed by addData with one yields three items, and the first two are the very same element instances. Second, a following setData with one entry leaves exactly one item, with all three earlier elements removed from `templateElement`. Third, addData with an empty array leaves `items` unchanged and does not notify the adapter. Finally, an entry with keys "id" and "idx" renders identically through setData and through addData.

@@ -2,7 +2,8 @@
  * Pager widget that shows one page for each entry of a script-side array. The constructor posts a
  * PagerInitializer that builds the pager later. For each array object, setData renders a copy of
  * the template with every "#key" placeholder replaced by that key's value, turns the result into a
- * template element and refreshes the adapter, which wraps each element in a PagerFragment. setPage
+ * template element and refreshes the adapter, which wraps each element in a PagerFragment. addData
+ * renders further array objects the same way and appends them after the pages already shown. setPage
  * posts its page move at the front of the handler queue.
  */
 package cn.valbetor.tiny.ui.widget.impl.paging;
@@ -134,7 +135,8 @@
 
 	/**
 	 * Replaces the pages. It keeps a twin of the array and releases the previous one, drops the
-	 * template elements built last time, and then renders one item for each array entry.
+	 * template elements built last time, including those appended by addData, and then renders one
+	 * item for each array entry.
 	 */
 	public void setData(V8Array data) {
 		if (this.data != null) {
@@ -150,31 +152,52 @@
 			}
 		}
 		items = new ArrayList();
-		TmlElement tmlElement;
 		for (int i = 0; i < this.data.length(); i++) {
-			String resultTem = template;
-			V8Object obj = (V8Object) this.data.get(i);
-			String[] allid = obj.getKeys();
-			// 按长度降序排列
-			if (allid.length > 1)
-				Arrays.sort(allid,  new LengthComparator());
-			for (int j = 0; j < allid.length; j++) {
-				Object value = obj.get(allid[j]);
-				TinyLog.d("PagerWidget", "allid:" + allid[j] + ",value:"
-						+ value);
-				if (resultTem.indexOf("#" + allid[j]) > -1) {
-					resultTem = bindPlaceholder(resultTem,
-							allid[j].toString(), value);
-				}
-				if (value instanceof V8Object) {
-					((V8Object) value).release();
-				}
-			}
-			obj.release();
-			tmlElement = templateElement.getTemplateUI(resultTem, 0);
-			items.add(tmlElement);
+			items.add(renderItem((V8Object) this.data.get(i)));
 		}
 		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one page for each entry of the array after the pages already shown. The existing
+	 * pages and their template elements are kept. The array is only read during the call and stays
+	 * owned by the caller.
+	 */
+	public void addData(V8Array data) {
+		if (data == null || data.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			items.add(renderItem((V8Object) data.get(i)));
+		}
+		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Renders one array entry: every "#key" placeholder of the template is bound to that key's
+	 * value, longest keys first, and the result is turned into a template element. The entry and
+	 * its object values are released.
+	 */
+	private TmlElement renderItem(V8Object obj) {
+		String resultTem = template;
+		String[] allid = obj.getKeys();
+		// 按长度降序排列
+		if (allid.length > 1)
+			Arrays.sort(allid,  new LengthComparator());
+		for (int j = 0; j < allid.length; j++) {
+			Object value = obj.get(allid[j]);
+			TinyLog.d("PagerWidget", "allid:" + allid[j] + ",value:"
+					+ value);
+			if (resultTem.indexOf("#" + allid[j]) > -1) {
+				resultTem = bindPlaceholder(resultTem,
+						allid[j].toString(), value);
+			}
+			if (value instanceof V8Object) {
+				((V8Object) value).release();
+			}
+		}
+		obj.release();
+		return templateElement.getTemplateUI(resultTem, 0);
 	}
 
 	public void setPage(int page) {
